A pack can gain entries and have their contents replaced, but nothing can be taken back out. Today the only way to make a name disappear is to store null under it. That name still appears in the file list, and reading it probably yields null instead of the usual empty result. Emptying a pack means building a new instance, which is awkward where a pack is held in a final field. Callers need to remove a single named entry, told whether it was there, and to remove every entry at once. The written image must keep its current layout.

Each pack holds two parallel arrays, files and datas, and addFile, copyTo and parsing are the only ways to change them. It either overwrites the data at an existing slot or copies both arrays into ones a slot longer. After growing them it sets baTable back to null, because the cached decode table depends on the number of entries. No operation goes the other way. Once a name is in, it stays in for the life of the instance, or until a parse clears everything.

The workaround a caller might reach for is addFile(name, null). That keeps the slot and stores null in datas. The name is still in files, so getFilelist keeps reporting it. A lookup by that name probably returns the stored null rather than the empty array a truly missing name gives, and the string getter would then fail on it. I believe PutFiles skips null entries when it writes, so the image may look right, but the in-memory view stays wrong. That is not a real removal. One caller wraps a pack in a final field and only ever adds to it or parses into it, so a clean way to drop entries belongs in this class.

I want a removeFile(String) that returns true when it dropped an entry and false when the name was not registered. It also needs a clearFiles() that empties the pack. Both are synchronized like addFile, since they replace the same two arrays. removeFile finds the slot through getPackDataIndex, which already does the linear first-match search. It then builds arrays one slot shorter and copies the part before the index and the part after it into place. The remaining entries keep their relative order, so a later PutFiles writes them in the same order as before, minus the removed one. It resets baTable for the same reason addFile does: the entry count has changed.

I considered marking removed slots with null and compacting lazily in PutFiles. That would keep the null-as-absent ambiguity that is the whole problem, and getFilelist and the getters would need to learn to skip such slots. Shrinking the arrays right away keeps the invariant that the two arrays have the same length and that index i in one belongs to index i in the other. Nothing else has to change.

For clearFiles, the parse path already starts by resetting both arrays to empty. I can route that through clearFiles so the reset lives in one place. clearFiles also clears baTable. Parsing probably resets that cache again once it knows the new count, so doing it earlier changes nothing observable. The comment above that reset says earlier content is lost even when the input is rejected, and that stays true. Taking the lock on that path is harmless, since the parse itself is not synchronized and only calls in once at the start.

A worked case makes the behaviour concrete. Take a pack holding "a", "b" and "c" in that order. Today, addFile("b", null) leaves files at length three, and getFilelist still returns "a", "b", "c". With the new method, removeFile("b") returns true, files becomes "a", "c" and datas keeps their contents aligned. A second removeFile("b") returns false and leaves the arrays and the cached table as they were. That early return matters because resetting the table for nothing would be wasteful, though harmless. clearFiles on the same pack leaves getFilelist returning an empty array.

Edge cases follow from the copying. Removing the only entry produces two zero-length arrays. All four arraycopy calls then copy nothing, because idx is 0 and the tail length is 0. Removing the last entry copies a full head and an empty tail. A null name passed to removeFile goes through getPackDataIndex, which calls filename.equals and so throws. addFile with a null name behaves no more gracefully, so I leave that consistent rather than invent a new rule.

The stored format does not move. Entry count, size table, names and data are still written exactly as before, just for fewer entries. The scrambling step in secure mode is derived from the entry count at write time. The reader derives it from the count it parses, so dropping an entry before writing keeps the two in step. This matters because one caller encrypts the output of PutFiles and later feeds it back through parsePackdata.

Several comments describe the arrays as only growing, so they need updating. The file header says the addFile overloads fill the arrays. The field comment says both grow by one slot per new name. The baTable comment does not say when the cache is invalidated. Each should mention removal so they stay true. No existing method changes its result, exceptions or text. addFile, PutFiles, the getters, copyTo and the parse keep their behaviour, and every current call still compiles.

Tests should pin down the following. Removing a middle entry keeps the order of the rest in getFilelist, and the removed name reads back as an empty array. Removing an absent name returns false and changes nothing. After removal, PutFiles followed by parsePackdata in secure mode round-trips the remaining entries, which checks that the step derived from the new count matches on both sides. clearFiles followed by PutFiles yields an image that parses back to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Packs named byte entries into one binary image and parses such an image back. The addFile
- * overloads fill the parallel files and datas arrays, PutFiles writes them out, and parsePackdata
- * rebuilds both arrays from such bytes. The image is laid out as a 16-byte tag block XORed with
+ * overloads fill the parallel files and datas arrays, removeFile and clearFiles take entries out
+ * of both again, PutFiles writes them out, and parsePackdata rebuilds both arrays from such bytes.
+ * The image is laid out as a 16-byte tag block XORed with
  * the header key, a 16-byte little-endian header, a table of 4-byte sizes, zero-terminated names
  * and then the contents. In secure mode the total size is stored bit-inverted, and every byte
  * after the header goes through a byte permutation seeded by the entry count. The reader undoes
@@ -48,8 +49,9 @@
      */
     private static final String PACKSF2_VERSION = "PackSF2";
     /**
-     * files and datas are parallel arrays: index i in one belongs to index i in the other, and
-     * both grow together by one slot for each new name.
+     * files and datas are parallel arrays: index i in one belongs to index i in the other. Both
+     * grow together by one slot for each new name and shrink together by one slot for each
+     * removed name, so the pairing always holds.
      */
     private String[] files = new String[0];
     private byte[][] datas = new byte[0][];
@@ -117,6 +119,45 @@
         tmpDatas[tmpDatas.length - 1] = data;
         files = tmpStrings;
         datas = tmpDatas;
+
+        // The entry count changed, and the cached decode table depends on it.
+        baTable = null;
+    }
+
+    /**
+     * ファイル削除。
+     * @param   filename    ファイル名
+     * @return  削除した場合true、登録されていない場合false
+     */
+    public final synchronized boolean removeFile(String filename)
+    {
+        int idx = getPackDataIndex(filename);
+        if (idx == -1) {
+            return false;
+        }
+        // Both arrays are copied into arrays one slot shorter, skipping idx, so the remaining
+        // entries keep their relative order and PutFiles writes them in that order.
+        String[] tmpStrings = new String[files.length - 1];
+        byte[][] tmpDatas = new byte[datas.length - 1][];
+        System.arraycopy(files, 0, tmpStrings, 0, idx);
+        System.arraycopy(datas, 0, tmpDatas, 0, idx);
+        System.arraycopy(files, idx + 1, tmpStrings, idx, files.length - idx - 1);
+        System.arraycopy(datas, idx + 1, tmpDatas, idx, datas.length - idx - 1);
+        files = tmpStrings;
+        datas = tmpDatas;
+
+        // The entry count changed, and the cached decode table depends on it.
+        baTable = null;
+        return true;
+    }
+
+    /**
+     * 全ファイル削除。
+     */
+    public final synchronized void clearFiles()
+    {
+        files = new String[0];
+        datas = new byte[0][];
 
         // The entry count changed, and the cached decode table depends on it.
         baTable = null;
@@ -353,8 +394,7 @@
     private final boolean _parsePackdata(byte[] mergeData)
     {
         // Cleared first, so earlier content is lost even when the input is rejected.
-        files = new String[0];
-        datas = new byte[0][];
+        clearFiles();
 
         if ((mergeData == null) || (mergeData.length == 0)) {
             return false;
@@ -532,7 +572,8 @@
 
     /**
      * Cached forward permutation, built lazily from files.length; null means it must be rebuilt
-     * before the next decode.
+     * before the next decode. addFile, removeFile, clearFiles and parsing reset it whenever the
+     * entry count may change.
      */
     byte[] baTable = null;
 
